Every human-verification check runs with the same fixed settings: no explicit dialog language, 10 second request and web-view timeouts, the North America service node, and a dialog that ignores touches outside it. A flow that needs another language, a longer timeout on slow networks, a different service region, or a dismissible dialog cannot ask for it. Callers should be able to supply these settings per check, while every existing call keeps exactly today's behaviour when nothing is specified. Invalid timeouts or a missing service node should be rejected clearly rather than passed on to the SDK.

Today `startGeeTest` takes an activity, the challenge JSON and a callback. It builds a fresh `GT3GeetestUtils` and `GT3ConfigBean`, then configures the bean with literals. Pattern is 1. `setCanceledOnTouchOutside(false)` is set. `setLang(null)` leaves the language to the SDK. `setTimeout(10000)` and `setWebviewTimeout(10000)` fix both timeouts. `setGt3ServiceNode(GT3ServiceNode.NODE_NORTH_AMERICA)` fixes the region. None of these depends on the arguments, so every caller gets the same dialog under the same network limits.

That is the gap. The method is used by the account login presenter and by several plugin presenters: binding an account, binding an email, verifying a phone, and device grants. They all run in different situations, yet none can adjust the language, the timeouts, the region or whether an outside tap dismisses the dialog. The values are not wrong as defaults. They just cannot be overridden.

I want a small value object, a nested static class `GeeTestOptions`, that carries these five settings. A fresh instance holds exactly today's values. Callers who need something else can chain setters on it. I am adding a four-argument overload of `startGeeTest` that accepts it, and passing null there means "use the defaults". The existing three-argument method stays with the same signature and delegates with null. The Java login presenter passes `AccountLoginPresenter.this` and the Kotlin presenters pass `this@...`. Those three-argument calls still resolve to the same method and get the same configuration.

I considered other shapes. Adding individual parameters for language, timeouts and node would give an overload with seven or eight arguments, and callers would have to restate every default. Static mutable fields on `ManMachineVerify` would leak a setting from one flow into every later check, which is wrong for a per-call bean. The file already builds one bean per call and its comments stress that a second call does not reuse the first. An options object passed per call fits that model.

Pattern 1 stays hard-coded. It describes the custom flow that `onButtonClick` and `startCustomFlow` depend on, so it is not something a caller should vary independently.

Validation lives in the setters so mistakes surface where the options are built. `setTimeout` and `setWebviewTimeout` reject any value of zero or below with an `IllegalArgumentException` naming the value. `setServiceNode` rejects null. `setLang` accepts null deliberately, because null is today's default. Since these throw during construction, a bad value never reaches `startGeeTest`. In that case `callback.onGeeTestStart()` is never called, and no utils object is created.

The class has a director field, and each method checks `m__m.isRedirect(index)` before running its body. The existing method keeps index 0 and its dispatch arguments `{activity,jsonObject,callback}`, so a redirect registered for it behaves as before. The new overload takes index 1 with `{activity,jsonObject,options,callback}`. The anonymous listener declares its own `m__m`, so its indices 0 and 1 (`onFailed`, `onReceiveCaptchaCode`) are counted separately. Its comment currently mentions only startGeeTest's index 0, so I am rewording it to cover both indices. The comment above the redirect in the three-argument method says "the listener below", which will no longer be true once the body moves, so that wording is mended too.

Inside the overload I resolve `options` once into a final local `settings`, using a new instance when null. The five bean calls then read from it. The options object is mutable, but the values are copied into the bean straight away, before the listener is attached and before `init`. Changing the options object after the call therefore has no effect on a running check, and the same object can be reused safely. The comment "A touch outside the verification dialog does not dismiss it" becomes false when a caller asks for a dismissible dialog, so it now says that this is the default.

Here is the default case. Calling `startGeeTest(activity, json, callback)` dispatches into the overload with null options. `settings` is a fresh `GeeTestOptions`, and the bean receives false, null, 10000, 10000 and `NODE_NORTH_AMERICA`. Those are the same five values as the current literals, in the same order.

Here is a customised case. `new GeeTestOptions().setLang("en").setTimeout(15000)` produces a bean with language "en" and timeout 15000. The web-view timeout stays at 10000, the node stays North America, and outside touches still do not dismiss the dialog. `setWebviewTimeout(0)` throws `IllegalArgumentException` with the text "webviewTimeout must be positive: 0" before any check starts.

There is an edge case when `setCanceledOnTouchOutside(true)` is requested. An outside tap then probably closes the dialog through the SDK's close path and fires `onClosed`. The listener already reports every close as `callback.onUserCancel()`, so the caller hears about it the same way as any other close, and nothing in the listener needs to change.

Both default timeouts come from one private constant, `DEFAULT_TIMEOUT_MS`, so the default value is written once rather than twice in the options class. The header comment at the top of the file gains a sentence saying which settings can be overridden and what they default to. That keeps the description of the class accurate.

Tests should pin several things. A three-argument call and a four-argument call with null options must produce a bean with the same language, timeouts, node and outside-touch flag. Each setter must write its own field and leave the others at their defaults. Zero and negative timeouts must be rejected, as must a null node, while a null language must be accepted. A redirect at index 0 must still receive the original three-element argument array. A redirect at index 1 must receive four elements, including the options as passed, even when they are null.

@@ -5,7 +5,9 @@
  * initialises the utils and starts the custom flow. The challenge data passed in is attached to
  * the config bean only when the listener's button-click event fires, after which the utils fetch
  * the challenge. The listener maps dialog results, closes and a zero captcha code onto the
- * callback, and adjusts the dialog window around its display.
+ * callback, and adjusts the dialog window around its display. The dialog language, both timeouts,
+ * the service node and whether a touch outside dismisses the dialog default to fixed values and
+ * can be overridden per call with a GeeTestOptions instance.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -40,19 +42,42 @@
      */
     public static RuntimeDirector m__m;
 
+    /** Default timeout, in milliseconds, for both the challenge request and the web view. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     /**
-     * 极验验证封装调用
+     * 极验验证封装调用，使用默认验证参数
      * @param activity 上下文
      * @param jsonObject 极验返回的验证码数据
      * @param callback 回调
      */
     public static void startGeeTest(final Activity activity, JSONObject jsonObject, final GeeTestCallback callback) {
-        // Index 0 belongs to this class's director; the listener below checks a different static
-        // field, so its indices are counted separately.
+        // Index 0 belongs to this class's director; the listener in the overload below checks a
+        // different static field, so its indices are counted separately.
         if (m__m != null && m__m.isRedirect(0)) {
             m__m.invocationDispatch(0,null,new Object[]{activity,jsonObject,callback});
             return;
         }
+
+        startGeeTest(activity, jsonObject, null, callback);
+    }
+
+    /**
+     * 极验验证封装调用，可指定验证参数
+     * @param activity 上下文
+     * @param jsonObject 极验返回的验证码数据
+     * @param options 验证参数，传 null 时使用默认值
+     * @param callback 回调
+     */
+    public static void startGeeTest(final Activity activity, JSONObject jsonObject, GeeTestOptions options, final GeeTestCallback callback) {
+        if (m__m != null && m__m.isRedirect(1)) {
+            m__m.invocationDispatch(1,null,new Object[]{activity,jsonObject,options,callback});
+            return;
+        }
+
+        // The options are read once here and copied into the bean, so later changes to the same
+        // options object do not affect a check that is already running.
+        final GeeTestOptions settings = options != null ? options : new GeeTestOptions();
 
         // Both objects are final locals so the listener can reach them; a second call creates a
         // fresh pair and does not reuse the first.
@@ -60,17 +85,17 @@
         final GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
 
         gt3ConfigBean.setPattern(1);
-        // A touch outside the verification dialog does not dismiss it.
-        gt3ConfigBean.setCanceledOnTouchOutside(false);
-        gt3ConfigBean.setLang(null);
-        gt3ConfigBean.setTimeout(10000);
-        gt3ConfigBean.setWebviewTimeout(10000);
-        gt3ConfigBean.setGt3ServiceNode(GT3ServiceNode.NODE_NORTH_AMERICA);
+        // By default a touch outside the verification dialog does not dismiss it.
+        gt3ConfigBean.setCanceledOnTouchOutside(settings.isCanceledOnTouchOutside());
+        gt3ConfigBean.setLang(settings.getLang());
+        gt3ConfigBean.setTimeout(settings.getTimeout());
+        gt3ConfigBean.setWebviewTimeout(settings.getWebviewTimeout());
+        gt3ConfigBean.setGt3ServiceNode(settings.getServiceNode());
         // The listener must be set on the bean before init receives the bean, so every event below
         // reaches this instance.
         gt3ConfigBean.setListener(new GT3Listener() {
-            // The anonymous class declares its own director field, so onFailed's index 0 here does
-            // not clash with startGeeTest's index 0 above.
+            // The anonymous class declares its own director field, so onFailed's index 0 and
+            // onReceiveCaptchaCode's index 1 here do not clash with the startGeeTest indices above.
             public static RuntimeDirector m__m;
 
             @Override
@@ -195,4 +220,87 @@
         manger.init(gt3ConfigBean);
         manger.startCustomFlow();
     }
+
+    /**
+     * 极验验证参数. A fresh instance carries the values startGeeTest has always used: no explicit
+     * language, DEFAULT_TIMEOUT_MS for both timeouts, the North America service node, and a dialog
+     * that a touch outside does not dismiss.
+     */
+    public static final class GeeTestOptions {
+
+        private String lang = null;
+        private int timeout = DEFAULT_TIMEOUT_MS;
+        private int webviewTimeout = DEFAULT_TIMEOUT_MS;
+        private GT3ServiceNode serviceNode = GT3ServiceNode.NODE_NORTH_AMERICA;
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * @param lang 验证框语言, null 时由 SDK 决定
+         */
+        public GeeTestOptions setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * @param timeout 请求超时时间, 毫秒, 必须大于 0
+         */
+        public GeeTestOptions setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * @param webviewTimeout 网页加载超时时间, 毫秒, 必须大于 0
+         */
+        public GeeTestOptions setWebviewTimeout(int webviewTimeout) {
+            if (webviewTimeout <= 0) {
+                throw new IllegalArgumentException("webviewTimeout must be positive: " + webviewTimeout);
+            }
+            this.webviewTimeout = webviewTimeout;
+            return this;
+        }
+
+        /**
+         * @param serviceNode 服务节点, 不能为 null
+         */
+        public GeeTestOptions setServiceNode(GT3ServiceNode serviceNode) {
+            if (serviceNode == null) {
+                throw new IllegalArgumentException("serviceNode must not be null");
+            }
+            this.serviceNode = serviceNode;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside 点击验证框外部是否关闭验证框
+         */
+        public GeeTestOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public int getWebviewTimeout() {
+            return webviewTimeout;
+        }
+
+        public GT3ServiceNode getServiceNode() {
+            return serviceNode;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+    }
 }
